The block tests leave most of what setSize promises unchecked. One test compares only two of the six cells of a block. Nothing checks that cells next to a block stay empty, or that a widget put at an inner cell, not a corner, still lands at the block origin with the block's span. Tests should cover all three.

setSizeAbarcaVariasCeldas reserves x 1 to 2 and y 2 to 4 with setSize(1,2,2,3) and puts a button at the corner (2,4). Its comment says that every cell of the block returns that widget. Yet only one comparison backs the claim: v.get(2,4) against v.get(1,2). If a block registered only its origin and the put cell, the test would still pass. It would also pass if the reservation spilled one column or row too far and claimed (3,2) or (1,5).

I want to check the whole claim. The lightest way is a loop over x 1 to 2 and y 2 to 4 that asserts assertSame against v.get(2,4) for each of the six cells. Then I probe the first cell past each edge, (3,2) and (1,5), and expect null. Nothing else is put there, and get on an empty cell already returns null elsewhere in these tests, after a remove. I also add assertNotSame between (1,1) and (1,2), so the lone button "a" is not folded into the block that starts just below it.

The corner case in that test does not show that "any cell of it" includes interior cells. A widget at (2,4) could reach the origin by some corner-only rule. So I write a separate test rather than growing the first one. It puts "antes" at (1,1), reserves a horizontal block with setSize(3,1,3,1), which covers x 3 to 5 on y 1, and puts "medio" at (4,1), the middle cell. Going by the comment, celda should then give gridx 3, gridy 1, gridwidth 3 and gridheight 1, and v.get(5,1) should be the same widget.

Today nothing runs that path, so the middle cell's handling goes untested. With the new test, a put at (4,1) that kept its own gridx of 4, or a span of 1, fails at once. I use only calls the file already makes: putButton, setSize, get and celda. No new imports are needed.

@@ -72,7 +72,12 @@
 		GridBagConstraints c = celda( v, v.get( 2, 4 ) );
 		assertEquals( 1, c.gridx ); assertEquals( 2, c.gridy );
 		assertEquals( 2, c.gridwidth ); assertEquals( 3, c.gridheight );
-		assertSame( v.get( 2, 4 ), v.get( 1, 2 ) );
+		for( int x = 1; x <= 2; x++ )
+			for( int y = 2; y <= 4; y++ )
+				assertSame( v.get( 2, 4 ), v.get( x, y ) );
+		// Cells just outside the block stay empty, and the button at (1,1) stays its own widget.
+		assertNull( v.get( 3, 2 ) ); assertNull( v.get( 1, 5 ) );
+		assertNotSame( v.get( 1, 1 ), v.get( 1, 2 ) );
 	}
 
 	@Test
@@ -86,6 +91,20 @@
 		assertFalse( almacen.setsize( 1, 1, 2, 2 ) );
 		assertEquals( 1, almacen.size() );
 		assertTrue( almacen.setsize( 1, 1, 1, 2 ) );
+	}
+
+	@Test
+	public void setSizeConWidgetEnCeldaInterior()
+	{
+		Wwindow v = new Wwindow() { public void init()
+		{ putButton( 1, 1, "antes" ); setSize( 3, 1, 3, 1 ); putButton( 4, 1, "medio" ); } };
+
+		// A widget put at an inner cell of a block, here (4,1) of x 3 to 5, also goes to the
+		// block's origin with its span, and the far end (5,1) returns it too.
+		GridBagConstraints c = celda( v, v.get( 4, 1 ) );
+		assertEquals( 3, c.gridx ); assertEquals( 1, c.gridy );
+		assertEquals( 3, c.gridwidth ); assertEquals( 1, c.gridheight );
+		assertSame( v.get( 4, 1 ), v.get( 5, 1 ) );
 	}
 
 	@Test
